Given a user ID, BandMembers can only say whether some member is linked to that user. The answer is the same yes for a current member, someone whose membership is still pending and someone who left long ago, so callers must search the member lists themselves to tell these apart. We want to ask for a user's standing in the band: current, pending, past, or none at all. If a user is linked to several entries, current beats pending and pending beats past. The existing lists and the yes/no check must keep giving the results they give today.

doesContainMemberWithUserID stops at the first member whose isLinkedToUser accepts the ID. It never looks at isPendingMember or hasLeftBand, so a true answer covers three quite different situations. A caller that wants to treat current members differently from people who have left cannot decide on that answer alone.

The information is already in the class, but only as lists. pendingBandMembers, confirmedCurrentBandMembers and confirmedPastBandMembers each return an ArrayList, so a caller can fetch all three and run isLinkedToUser over each of them. That means five lists built, counting the intermediate ones, to answer a question about one user, and every caller has to choose its own order of checks. Two callers could easily choose different orders.

The deeper cause is that the classification rule has no single home. pendingBandMembers tests isPendingMember, the private confirmedBandMembers tests the negation of it, and the current and past queries then test hasLeftBand on the already filtered list. The rule that a pending member stays pending whatever its hasLeftBand value follows only from how these functions are chained. A new query written beside them would have to state the rule a fourth time.

So I put the rule in one private function, statusOf, which maps a member to a MembershipStatus of CURRENT, PENDING or PAST. It reads isPendingMember first, then hasLeftBand, and otherwise gives CURRENT. That order matters: with hasLeftBand first, a pending member whose hasLeftBand is true would move from the pending list to the past one. The three outcomes exclude each other, so every member belongs to exactly one status.

The three list queries then become one-line calls to a private bandMembersWithStatus, which does the loop once. confirmedBandMembers has no role after that, because its only purpose is to feed the current and past queries, and it is private, so no other class can depend on it. The intermediate list it builds on each of those calls disappears as well. The public signatures stay as they are, including the ArrayList return type, and each call still returns a freshly built list.

The new question gets its own function, membershipStatusForUserID, which returns a nullable MembershipStatus. I considered three booleans in the style of doesContainMemberWithUserID, but then a caller that needs to branch would walk the list up to three times and still have to know which answer takes priority. A single value with null for no linked member fits a when expression and leaves no room for contradictory answers. I prefer null to a fourth enum constant, because a member in the list always has a status and only a user can lack one.

Several entries for one user need a decision. Nothing in this class prevents a list from holding an old entry with hasLeftBand set and a newer one for the same user. Returning the status of the first match would make the answer depend on list order, which is a poor basis for deciding whether somebody belongs to the band. I therefore let CURRENT win over PENDING and PENDING over PAST, since an active membership says more than an open one, and an open one says more than a finished one.

That precedence is simply the declaration order of the enum, because Kotlin compares enum constants by ordinal. The loop keeps the smallest status found so far. The cost is that reordering the constants would change results without any compiler complaint, so the comment on the enum has to say that the order carries meaning. A separate priority number per constant would be more explicit, but it seems heavy for three values.

Take a list of three members in this order: one linked to "u1" with hasLeftBand true, one linked to "u2" with both isPendingMember and hasLeftBand true, and one linked to "u1" with both flags false. Today doesContainMemberWithUserID gives true for "u1" and true for "u2", with nothing to separate them. With the new query, "u1" first yields PAST and is then replaced by CURRENT from the third entry, so the result is CURRENT. "u2" yields PENDING, and an ID that no member accepts yields null.

The lists for that same input do not move. At present confirmedBandMembers copies the first and third members, from which the current query keeps the third and the past query keeps the first, while the pending query keeps the second. Under the new rule statusOf gives PAST, PENDING and CURRENT for the three members in turn, so each query returns the same single member as before. When several members share a status, they still come out in list order, since the loop walks bandMembers from the start.

The yes/no check keeps its behaviour, because any use of it today relies on pending and past members counting. Only its comment grows, to say that they count and to point to the more precise query. The new function passes userID, null included, straight to isLinkedToUser, as the existing check does. How isLinkedToUser treats null still has to be checked, but whichever way it goes, the two functions agree on whether there is a match: the status is non-null exactly when the check is true.

Stored and transmitted data are unaffected. writeObject writes only bandMembers, serialVersionUID is fixed at 1L, and the new enum is a nested type rather than a property, so nothing new reaches a stream. Band fills its members entry from serialize() and casts a deserialized object to BandMembers, and neither needs to know about the status. I nest the enum inside BandMembers instead of placing it at package level, which also avoids a clash with any type of the same name elsewhere in the model package. The header comment needs a small correction, because it says that each query builds a new list, which does not hold for one that returns a status.

Tests should pin down the four combinations of the two flags, above all that a member with both set appears only in the pending list and reports PENDING. They should also cover a user with a past and a current entry in both list orders, a user with a past and a pending entry, an unknown ID and an empty list, where the status is null. A final case should mutate a returned list and confirm that bandMembers itself is unchanged, since that independence is easy to lose when the loops are brought together.

@@ -2,8 +2,8 @@
  * Wraps a band's member list, parsed from a JSON members array, and splits it by two flags.
  * isPendingMember separates pending members from confirmed ones, and hasLeftBand divides confirmed
  * members into current and past. A pending member appears only in pendingBandMembers, whatever its
- * hasLeftBand value. Each query builds a new list in the original order, and Java serialization
- * writes and reads only the list.
+ * hasLeftBand value. Each list query builds a new list in the original order, and the status of a
+ * single user can be asked for by user ID. Java serialization writes and reads only the list.
  */
 package com.melvirex.bandfriend.model
 
@@ -15,6 +15,16 @@
 import org.json.JSONObject
 
 data class BandMembers(@Expose var bandMembers:ArrayList<BandMember> = ArrayList()): Serializable {
+
+    /**
+     * Standing of a member in the band. The declaration order is also the precedence used when one
+     * user is linked to several entries: the status declared first wins.
+     */
+    enum class MembershipStatus {
+        CURRENT,
+        PENDING,
+        PAST
+    }
 
     companion object {
         private const val serialVersionUID = 1L
@@ -50,10 +60,24 @@
         return result
     }
 
-    private fun confirmedBandMembers():ArrayList<BandMember> {
+    /**
+     * isPendingMember is read first, so a pending member is PENDING even if hasLeftBand is set.
+     */
+    private fun statusOf(bandMember:BandMember):MembershipStatus {
+        return when {
+            bandMember.isPendingMember -> MembershipStatus.PENDING
+            bandMember.hasLeftBand -> MembershipStatus.PAST
+            else -> MembershipStatus.CURRENT
+        }
+    }
+
+    /**
+     * Builds a new list of the members that have the given status, in list order.
+     */
+    private fun bandMembersWithStatus(status:MembershipStatus):ArrayList<BandMember> {
         val result = arrayListOf<BandMember>()
         for (bandMember in bandMembers) {
-            if(!bandMember.isPendingMember) {
+            if(statusOf(bandMember) == status) {
                 result.add(bandMember)
             }
         }
@@ -61,37 +85,20 @@
     }
 
     fun pendingBandMembers():ArrayList<BandMember> {
-        val result = arrayListOf<BandMember>()
-        for (bandMember in this.bandMembers) {
-            if(bandMember.isPendingMember) {
-                result.add(bandMember)
-            }
-        }
-        return result
+        return bandMembersWithStatus(MembershipStatus.PENDING)
     }
 
     fun confirmedCurrentBandMembers():ArrayList<BandMember> {
-        val result = arrayListOf<BandMember>()
-        for (bandMember in confirmedBandMembers()) {
-            if(!bandMember.hasLeftBand) {
-                result.add(bandMember)
-            }
-        }
-        return result
+        return bandMembersWithStatus(MembershipStatus.CURRENT)
     }
 
     fun confirmedPastBandMembers():ArrayList<BandMember> {
-        val result = arrayListOf<BandMember>()
-        for (bandMember in confirmedBandMembers()) {
-            if(bandMember.hasLeftBand) {
-                result.add(bandMember)
-            }
-        }
-        return result
+        return bandMembersWithStatus(MembershipStatus.PAST)
     }
 
     /**
      * Stops at the first member whose isLinkedToUser accepts userID; an empty list gives false.
+     * Pending and past members count as well; membershipStatusForUserID tells them apart.
      */
     fun doesContainMemberWithUserID(userID:String?):Boolean {
         for (bandMember in bandMembers) {
@@ -100,6 +107,23 @@
             }
         }
         return false
+    }
+
+    /**
+     * Gives the status of the user in this band, or null when no member is linked to userID. When
+     * several entries are linked to the user, CURRENT wins over PENDING and PENDING over PAST.
+     */
+    fun membershipStatusForUserID(userID:String?):MembershipStatus? {
+        var result:MembershipStatus? = null
+        for (bandMember in bandMembers) {
+            if(bandMember.isLinkedToUser(userID)) {
+                val status = statusOf(bandMember)
+                if(result == null || status < result) {
+                    result = status
+                }
+            }
+        }
+        return result
     }
 
     @Throws(IOException::class)
